Event parameters that are themselves bundles, arrays or lists end up in the serialized analytics event as plain text, so a nested bundle appears as its printed form and an array as a type code with a hash. Such parameters should appear as real JSON objects and arrays at any depth, so the recorded event keeps its data readable. Simple parameters and the overall layout must stay as they are.

bundleToJson walks the bundle's keys and puts each raw value into paramsObj, then places that object under "parameters" beside "name". This works for strings, numbers and booleans. A JSONObject on Android does not know what a Bundle or a raw array is, though: put accepts either one, and toString later writes whatever the object's own toString returns, as a quoted string. The structure is lost at that moment, and for an array the contents are lost as well.

Two inputs show it. A parameter "item" holding a bundle with id 7 comes out today as "item":"Bundle[{id=7}]", and I want "item":{"id":7}. A parameter "scores" holding an int array of 1 and 2 comes out today as a quoted string starting with [I@ and a hash, which tells nobody anything; I want "scores":[1,2]. A plain parameter such as "count" with value 3 gives "count":3 in both cases, because values that are not containers are returned untouched before the same put.

I convert recursively by hand and do not lean on JSONObject.wrap, because wrap knows neither Bundle nor, as far as I remember, what to do with arbitrary platform objects except return null, which would drop data that at least prints today. A small function that handles Bundle, List and arrays and leaves the rest alone keeps the present text fallback for everything else. Arrays go through java.lang.reflect.Array, so primitive and object arrays share one branch instead of one per element type. The cost is that a large byte array becomes a long list of numbers, which I accept because the present output for it is useless.

Non-finite numbers need care. JSONObject.put throws JSONException for NaN, so a nested bundle containing NaN, which today is simply printed as text, would suddenly make the whole call fail. Inside a JSONArray the bad number would probably surface only in toString, which then yields null. I therefore write non-finite numbers inside containers as text, for instance "NaN". A NaN directly at the top level still throws as it does now, since changing that is a separate question. A null inside a nested bundle is left out, as put already does at the top level, while a null inside a list or array stays as a JSON null so that positions hold.

The signature of bundleToJson and the "name" and "parameters" keys do not change, but anything that reads the text and expects a string for a nested parameter will now find an object or array; whether such a reader exists still has to be checked. Tests should pin the two examples above, a list of bundles, a bundle within a bundle, a double array containing NaN, a null list element, and a flat bundle whose output is identical to today's. They need Android's own org.json behaviour, so they should run on a device or an environment that supplies it.

@@ -67,6 +67,7 @@
 import nodes.NodeLocals
 import observers.ForwardingObserver
 import observers.ZipCoordinator
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import popup.PopupPositioner
@@ -432,11 +433,46 @@
             val paramsObj = JSONObject()
             val keys = bundle!!.keySet()
             for (key in keys) {
-                paramsObj.put(key, bundle.get(key))
+                paramsObj.put(key, parameterToJson(bundle.get(key)))
             }
             jsonObj.put("name", s)
             jsonObj.put("parameters", paramsObj)
             return jsonObj.toString()
+        }
+
+        /**
+         * Turns a bundle, list or array into a JSON object or array, at any depth. Every other
+         * value is returned as it is.
+         */
+        private fun parameterToJson(value: Any?): Any? {
+            return when {
+                value is Bundle -> {
+                    val nested = JSONObject()
+                    for (key in value.keySet()) {
+                        nested.put(key, elementToJson(value.get(key)))
+                    }
+                    nested
+                }
+                value is List<*> -> {
+                    val items = JSONArray()
+                    for (item in value) {
+                        items.put(elementToJson(item))
+                    }
+                    items
+                }
+                // Reflection covers primitive and object arrays alike.
+                value != null && value.javaClass.isArray -> {
+                    val length = java.lang.reflect.Array.getLength(value)
+                    parameterToJson(List(length) { java.lang.reflect.Array.get(value, it) })
+                }
+                else -> value
+            }
+        }
+
+        private fun elementToJson(value: Any?): Any? {
+            // JSON has no NaN or infinity; writing them as text keeps one such element from
+            // failing the whole event.
+            return if (value is Number && !value.toDouble().isFinite()) value.toString() else parameterToJson(value)
         }
 
         private fun initialValue(type: Int): Any {
